Right now the fragment's lifecycle events cannot be passed to this owner before one of its getters has created the view-model store. The documented result is a NullPointerException. The fragment may want to report early events without forcing initialization at that point, because initialization also runs the supplied initializer.

Events reported before initialization should be kept in the order they arrive. They should be delivered once initialization happens: after the controller's setup and before the initializer runs. Events reported afterwards should behave as they do today. Order must also hold when delivering one event causes another to be reported.

Today `ensureInitialized` creates the `vj` store lazily. The getters `E`, `aj` and `ak` call it first. `addObserver` does not: it goes straight to `this.viewModelStore.d(event)`, and its own javadoc admits that this throws NullPointerException if no getter has run yet. The cause is that `addObserver` has no defined behaviour for the uninitialized state. Today any caller that wants to report an event has to make sure a getter ran first.

The obvious quick fix is to call `ensureInitialized()` at the top of `addObserver`. I don't want that. Initialization also runs `initializer`, and the class comment says that happens on the first call. Forcing it from an event report would move the initializer's timing to whenever the first event arrives, which may be earlier than the fragment intends. The owner should stay lazy. So I'll hold events back until initialization happens for its own reasons, then deliver them in the order they came in.

I'll store the held events in a `List<vd>` field backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I choose a list over `ArrayDeque` on purpose. Today `addObserver(null)` hands null straight to `d`, and `ArrayDeque` rejects null elements. A list keeps that pass-through behaviour instead of throwing a different exception at a different time.

Next is where the replay goes inside `ensureInitialized`. I'll put it after `savedStateRegistryController.b()` and before `initializer.run()`. Chronology is the reason. Anything queued happened before initialization started, so it should reach the store before anything the initializer itself reports. If the initializer calls `addObserver`, the store already exists, and that event should come after the queued ones, not before. Running the controller's `b()` first keeps the store in the same fresh state that `b()` sees today when there is no queue.

Reentrancy needs care. Delivering an event through `d` can notify observers, and an observer may call `addObserver` again. A plain loop over the list would let that nested event jump ahead of the events still waiting, or modify the list while it is being iterated. So I'll add a `deliveringEvents` flag and drain the list from its head until it is empty. While the flag is set, `addObserver` only appends, and the outer drain picks the new event up in turn. The flag is cleared in a `finally` block, so an exception thrown by `d` doesn't leave the owner stuck in delivering mode.

To keep `addObserver` simple and correct in every state, it always appends the event and then drains, but only when the store exists and no drain is already running. After initialization, with nothing left over, this delivers exactly the one event just given, which matches today's direct call. If an earlier drain stopped because `d` threw, the events it didn't reach are still at the head of the list. The next `addObserver` delivers them first, so nothing is skipped or reordered.

Two examples. Take `addObserver(e1)` on a new owner, then `E()`. Today the first call throws NullPointerException, because `viewModelStore` is null. With the change, `e1` is held and nothing else happens. Then `E()` creates the store, creates the controller and runs `b()`, delivers `d(e1)`, runs the initializer, and returns the store. In the second example, `E()` has already run and `addObserver(e2)` is called. Today that is `d(e2)`. With the change, `e2` is appended, the drain finds the store present and the flag clear, and it calls `d(e2)` and leaves the list empty. The result is the same.

A few other points. `E`, `aj`, `ak` and `F` don't change: `F` never touched the store, and the getters only gain the replay on their first call. The javadoc on `addObserver` has to be rewritten, since the NullPointerException it describes no longer happens. The header comment's sentence about the initializer running after `b()` should now also say that held events are delivered in between. I'll also add a package-private `isInitialized()`, so the fragment or a test can tell whether events are being held or passed through without forcing initialization. Like the rest of the class, none of this is thread-safe, and I'm not making it so.

Tests should cover the following. Several events reported before any getter reach `d` in their original order, on the first getter call. Nothing reaches `d` before that call, and `isInitialized()` stays false. All queued events are delivered before the initializer runs, and an event the initializer reports comes after them. An event reported from inside `d` during replay comes after the events that were already queued. If `d` throws partway through a replay, the remaining events are delivered ahead of the next reported one. Calls after initialization produce exactly one `d` per call, as today.

One thing I'll check at the call sites afterwards: whether any caller relied on the NullPointerException to detect a missing initialization. That seems unlikely, because the javadoc presents it as a hazard rather than a contract.

@@ -2,8 +2,10 @@
  * Lazily builds a view-model store and a saved-state controller for a fragment, and supplies
  * creation extras for view models. The getters E, aj and ak call ensureInitialized first, so the
  * store and controller exist before they are used. That first call also runs the supplied
- * initializer, after the controller's b() has run. F reads the fragment's context and arguments
- * and does not need initialization.
+ * initializer, after the controller's b() has run and after any events handed to addObserver
+ * before initialization have been delivered to the store in arrival order. addObserver does not
+ * force initialization. F reads the fragment's context and arguments and does not need
+ * initialization.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ComponentSavedStateOwner implements vb, abn, wm {
     private final cyi defaultViewModelFactory;
@@ -18,6 +22,9 @@
     private final Runnable initializer;
     public vj viewModelStore = null;
     public abm savedStateRegistryController = null;
+    // Events not yet handed to the store, oldest first.
+    private final List<vd> pendingEvents = new ArrayList<>();
+    private boolean deliveringEvents = false;
 
     public ComponentSavedStateOwner(ag fragment, cyi defaultViewModelFactory,
             Runnable initializer) {
@@ -33,11 +40,26 @@
     }
 
     /**
-     * Does not call ensureInitialized, so a getter such as E must have run first; otherwise
-     * viewModelStore is null and this throws NullPointerException.
+     * Does not call ensureInitialized. Before the store exists the event is held back and is
+     * delivered, in arrival order, when ensureInitialized first runs. An event handed over while
+     * earlier events are still being delivered is queued behind them.
      */
     final void addObserver(vd event) {
-        this.viewModelStore.d(event);
+        this.pendingEvents.add(event);
+        if (this.viewModelStore != null && !this.deliveringEvents) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        this.deliveringEvents = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                this.viewModelStore.d(this.pendingEvents.remove(0));
+            }
+        } finally {
+            this.deliveringEvents = false;
+        }
     }
 
     @Override
@@ -82,11 +104,16 @@
         return extras;
     }
 
+    final boolean isInitialized() {
+        return this.viewModelStore != null;
+    }
+
     final void ensureInitialized() {
         if (this.viewModelStore == null) {
             this.viewModelStore = new vj(this);
             this.savedStateRegistryController = abm.a(this);
             this.savedStateRegistryController.b();
+            deliverPendingEvents();
             this.initializer.run();
         }
     }
